If the very first refresh fails, the indicator just stops and the user is left with a blank list and no hint what to do. An empty first page, by contrast, gets the retry view. A failed refresh with nothing loaded should get the same retry view and explain the failure.

Today a refresh failure comes into ErrorMsg with type 0, and that branch only calls refreshLayout.finishRefresh(false). Types 0 and 1 deliberately show no toast. That is reasonable when rows are already on screen: the old list stays and the user can pull again. But on the first load, for example a network error right after initData triggers autoRefresh, the adapter is still empty. The screen then shows nothing, with no message and no retry view. setDatas already handles the similar case of an empty first page by calling fragmentEmpty.showLoadFail with a callback that reloads page 1, so the fragment already has the right tool and just doesn't use it here.

I'll reuse that same call in the type 0 branch, but only when confessionAdapter.getItemCount() is zero. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. I'll also show msg as a toast in that case, so the user learns why the list is empty. I prefer this to showing the retry view on every refresh failure, because that would cover a perfectly usable list that is still on screen. I also don't want to change the load-more path: a failed load-more keeps its decrement of pageIndex and stays silent. The comment above the switch and the note in initView about what fragmentEmpty is used for both become incomplete, so I'll mend them.

Some examples. A first refresh fails with an empty adapter: today only the indicator stops. With the change, the indicator stops, a toast shows msg, and the retry view appears. Tapping retry calls loadData(false), and a later success reaches setDatas, which calls fragmentEmpty.hideEmpty(). A refresh fails while 20 rows are loaded: getItemCount() is 20, so behaviour is exactly as today, with no toast and no retry view.

One edge case is an adapter that counts extra header or footer rows. It would never report zero, so the branch would not fire. That probably doesn't apply to ConfessionAdapter, but it should be checked. A test should cover two cases. A type 0 error with an empty adapter should show the retry view and toast. A type 0 error with rows loaded should do neither.

@@ -120,7 +120,8 @@
     protected void initView() {
         LogUtil.e("***************");
         // Empty-state child fragment from the layout. setDatas uses it to show a retry view when
-        // the first page has no records.
+        // the first page has no records, and ErrorMsg does the same when a refresh fails while
+        // the list is still empty.
         fragmentEmpty = (FragmentEmpty) getChildFragmentManager().findFragmentById(R.id.fragment_empty);
         // Pull-down reloads page 1 and pull-up fetches the next page; both go through loadData.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -288,10 +289,15 @@
     public void ErrorMsg(String msg, int type) {
         hideProgress();
         // Types 0 and 1 end the matching refresh or load-more indicator in the failed state
-        // without a toast. Any other type shows msg as a toast.
+        // without a toast. A failed refresh with nothing loaded yet also shows msg as a toast and
+        // the retry view, so the list is not left blank. Any other type shows msg as a toast.
         switch (type){
             case 0:
                 refreshLayout.finishRefresh(false);
+                if (confessionAdapter.getItemCount() <= 0) {
+                    ToastUtil.showToast(msg);
+                    fragmentEmpty.showLoadFail(view -> loadData(false));
+                }
                 break;
             case 1:
                 pageIndex--;
